A radius tool that wears out partway through its square keeps working for free. Using one with a single point of durability left on open ground still converts the whole square, and mining likewise keeps trying every neighbour. Work should stop as soon as the tool breaks, for converting, reverting and mining alike. Since a worn tool may now cover only part of the square, it should work outwards from the center, so an eligible clicked block is always changed first. Tools with durability to spare must still cover the same blocks at the same cost.

The use path walks every offset from -r to r on both horizontal axes and hands each eligible position to applyChange. On the server that writes the new state and then calls hurtAndBreak with one point of damage. Nothing in the loop looks at the stack afterwards. If one of those calls spends the last point, the stack becomes empty, yet the loop carries on with the same reference and keeps writing blocks. An empty stack has nothing left to damage, so every later block costs nothing.

The comment beside the damage call says a fully converted 3 by 3 square costs 9 durability. That holds only while the tool survives. For a nearly worn tool the real price is whatever was left, however large the square is, and a larger radius makes the gap wider. The durability cost is supposed to limit the area effect, so the last use should not be the one that ignores it.

The mining path has the same shape. expandAndBreak calls tryBreakBlock for each offset except the center and never asks whether the stack still exists. That method is inherited, and it probably damages the stack it receives; it may even have its own check for a broken tool, which is worth confirming. Either way, the loop here should not keep requesting breaks with a tool that is gone, and asking the stack before each attempt is correct whichever way the inherited method behaves.

Stopping alone would expose a second awkwardness. Both loops start at the most negative offsets, so the first position visited during use is the corner at -r, -r and not the block the player clicked. If I only stop when the stack is empty, a shovel with one point left converts a corner and leaves the clicked block untouched, which looks like a misfire. Visiting order does not matter while the whole square is always finished, but it decides the outcome once the walk can end early.

So I want both loops to take positions from the center outwards. One small private function can build the positions from three ranges and sort them by Manhattan distance to the center. The mining path already passes three ranges, and the use path can pass 0..0 for height. Kotlin's sortedBy is stable, so positions at equal distance keep the order they have today, which makes the result predictable. The lists are tiny, 9 entries for r = 1 and 25 for r = 2, so sorting them is no concern.

An alternative is to read the remaining durability up front and cap the number of blocks at that figure. I reject it because the cost is not always one point: enchantments can spare damage and creative players pay none, so a cap would stop some tools too early. Asking the stack whether it is empty relies on the outcome of the real damage call and needs no copy of those rules. A creative player's stack never empties, so the full square is still covered.

In the use loop, the sneaking and normal branches each call applyChange and set changed on the same line. I would rather have each branch settle the new state or skip the position, followed by one shared call and one check of the stack. That leaves a single place where durability is spent, directly before the test that depends on it. The conditions themselves stay as they are: sneaking needs a block in the path variant tag, and converting needs a pathable block with air directly above.

Take r = 1, an unenchanted tool with one point left and nine open pathable blocks. Today the corner at -1, -1 is converted first and the tool breaks there, then the other eight positions, the clicked one included, are converted for free: nine changes for one point. With the new order the clicked block is converted first, the stack is then empty and the walk ends: one change for one point.

With three points left on the same ground, today's code again changes all nine blocks. The new loop changes the clicked block, then the neighbours at -1, 0 and 0, -1, and stops when the third point is spent. With nine points the tool converts all nine and breaks on the last one, so a tool that can exactly afford the square still finishes it. With more than that, the set of changed blocks and the cost match today's.

The client needs some care, since applyChange writes and damages only on the server. There the stack does not empty through this loop, so the client walks the whole square, changes nothing and reports success if any position was eligible. The server also reports success when at least one block changed, even if the tool broke. Both sides therefore still agree on whether the use did anything, and the sound still plays once at the clicked position.

If the clicked block is itself covered while its neighbours are open, it is skipped as before and costs nothing, and the nearest open neighbours come next. For mining, the center is already broken by the regular call, so it is passed over by comparing positions. The stack test comes before each neighbour, which also covers a tool that arrives there empty. mineBlock keeps returning true once the expansion has run, even when it ended early, and its comment should say so.

A test should pin the one-point case, asserting that exactly the clicked block changes and the hand ends up empty, both for converting and for sneaking to revert. A nine-point case should show the full square still finishing. A creative player with a nearly worn tool should still cover everything. For mining, a pickaxe that breaks on a neighbour should leave the farther blocks standing, which also settles how the inherited break method charges its damage.

@@ -3,7 +3,8 @@
  * blocks around it in the plane facing the miner, and using it on a block converts or reverts a
  * flat square of blocks at that height. Both paths size the square from the same effectiveRadius.
  * The face lookup uses the inherited lastHitFace map keyed by player UUID. Block changes from use
- * run only on the server and cost one durability each.
+ * run only on the server and cost one durability each. Both paths work outwards from the center
+ * and stop as soon as the tool breaks, so a worn tool may cover only part of its square.
  */
 package de.velvevio.items
 
@@ -50,7 +51,7 @@
     /**
      * The super call runs first, so the center block is mined normally. Its result is returned
      * unchanged when the stack has no TOOL component or the block is outside the tag; otherwise
-     * true is returned.
+     * true is returned, even if the tool breaks before every neighbour has been tried.
      */
     override fun mineBlock(stack: ItemStack, world: Level, state: BlockState, pos: BlockPos, miner: LivingEntity): Boolean {
         val ok = super.mineBlock(stack, world, state, pos, miner)
@@ -78,12 +79,18 @@
         return true
     }
 
+    /**
+     * Tries the neighbours closest to the center first and gives up on the rest once the stack is
+     * empty, because a broken tool must not keep mining.
+     */
     private fun expandAndBreak(center: BlockPos, level: Level, miner: LivingEntity, stack: ItemStack, tool: Tool, dx: IntRange, dy: IntRange, dz: IntRange) {
-        // With r = 1 this visits 9 offsets and skips the center, so 8 neighbours are tried.
-        for (ix in dx) for (iy in dy) for (iz in dz) {
+        // With r = 1 this visits 9 positions and skips the center, so up to 8 neighbours are tried.
+        for (targetPos in nearestFirst(center, dx, dy, dz)) {
             // the center block is already broken by the regular mining
-            if (ix == 0 && iy == 0 && iz == 0) continue
-            tryBreakBlock(center.offset(ix, iy, iz), level, miner, stack, tool)
+            if (targetPos == center) continue
+            // the tool may have broken on the center or on an earlier neighbour
+            if (stack.isEmpty) break
+            tryBreakBlock(targetPos, level, miner, stack, tool)
         }
     }
 
@@ -102,20 +109,23 @@
 
         val r = effectiveRadius(level.registryAccess(), stack)
 
-        // The square stays at the clicked height, so r = 2 checks 25 positions.
-        for (dx in -r..r) for (dz in -r..r) {
-            val targetPos = pos.offset(dx, 0, dz)
+        // The square stays at the clicked height, so r = 2 checks up to 25 positions. The clicked
+        // block comes first, so it is not the one left out when the tool breaks early.
+        for (targetPos in nearestFirst(pos, -r..r, 0..0, -r..r)) {
             val state = level.getBlockState(targetPos)
-            if (player.isShiftKeyDown) {
-                if (state.`is`(ModBlockTags.dirtPathVariantTag)) {
-                    applyChange(level, targetPos, PathConversionHelper.revertToDirtState(state), player, stack, context.hand); changed = true
-                }
+            val newState = if (player.isShiftKeyDown) {
+                if (!state.`is`(ModBlockTags.dirtPathVariantTag)) continue
+                PathConversionHelper.revertToDirtState(state)
             } else {
                 // Converting needs air directly above the target, so covered blocks are skipped.
-                if (PathConversionHelper.isPathable(state) && level.getBlockState(targetPos.above()).isAir) {
-                    applyChange(level, targetPos, PathConversionHelper.getPathTargetState(state), player, stack, context.hand); changed = true
-                }
+                if (!PathConversionHelper.isPathable(state) || !level.getBlockState(targetPos.above()).isAir) continue
+                PathConversionHelper.getPathTargetState(state)
             }
+            applyChange(level, targetPos, newState, player, stack, context.hand)
+            changed = true
+            // This change may have used up the last durability. An empty stack takes no more
+            // damage, so going on would convert the rest of the square for free.
+            if (stack.isEmpty) break
         }
 
         // The sound plays once at the clicked position, however many blocks changed.
@@ -125,13 +135,25 @@
         } else InteractionResult.PASS
     }
 
+    /**
+     * Lists the positions covered by the three offset ranges, closest to the center first. The
+     * sort is stable, so positions at the same distance keep their x, y, z order.
+     */
+    private fun nearestFirst(center: BlockPos, dx: IntRange, dy: IntRange, dz: IntRange): List<BlockPos> {
+        val positions = mutableListOf<BlockPos>()
+        for (ix in dx) for (iy in dy) for (iz in dz) {
+            positions.add(center.offset(ix, iy, iz))
+        }
+        return positions.sortedBy { it.distManhattan(center) }
+    }
+
     private fun applyChange(level: Level, pos: BlockPos, state: BlockState, player: LivingEntity, stack: ItemStack, hand: InteractionHand) {
         if (!level.isClientSide) {
             level.setBlock(pos, state, 11)
             PathConversionHelper.applyEntityFix(level, pos, state)
             level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, state))
             // Damage is charged per changed block, so a fully converted 3 by 3 square costs 9
-            // durability.
+            // durability. Spending the last point empties the stack, which ends the loop in useOn.
             stack.hurtAndBreak(1, player, hand)
         }
     }
